On the tax-saver deposit screen, an amount that is too small or too large leaves both buttons disabled without saying why: the info line still shows the general maximum-amount message. Only insufficient balance gets its own text, and only once the amount has passed the other limits. The info line should state the actual reason: below the minimum, above the allowed maximum, or insufficient balance. If the chosen account cannot cover even the minimum deposit, the user should learn that before typing an amount. Which amounts are accepted must not change.

`fdAmountValidation` decides whether the typed amount is acceptable, and it also drives `tvInfoMessage`. It starts by setting the hint to `imsg`, the maximum-amount message. When an amount is below 5000 or above the remaining tax-saver amount, it blanks the text and returns false. A `TextView` draws its hint while its text is empty, so in both cases the user reads `imsg` again, now in the hint colour. For an amount that is too small, that message is about the wrong limit.

The code does contain proper explanations for these two cases, but they sit in toasts guarded by `isShowToast`. `checkAllValidation` passes false, and the function is private, so this is the only call that matters and the toasts never appear. The strings `txt_allowed_amount_less` and `txt_allowed_amount_max` therefore exist and are meant for exactly these situations, yet nobody sees them.

Passing true instead would be the smallest change, but it is the wrong one. Validation probably runs on every keystroke, so someone typing 50000 would trigger a toast for 5, 50 and 500 on the way. The insufficient-balance branch already shows a better pattern: it blanks the text and puts its reason into the hint. I follow that for all three reasons through one small helper, `showAmountReason`, which takes the string resource id. The toast blocks and the `isShowToast` parameter then have no purpose, so I drop them.

The second gap is the order of the checks. An account holding less than 5000 can never fund this deposit, whatever amount is typed. The present code only discovers this at the end, after the minimum and maximum checks. With a balance of "3000" and an empty amount, the user sees `imsg`. If the new reasons were added without touching the order, typing "4,000" would tell that user to raise the amount, and only after doing so would they learn that the balance is the real obstacle. That is misleading, so I test the balance against the minimum first.

That early test lives in `isBalanceBelowMinimum`. It uses `toDoubleOrNull`, so an empty balance, which means that no account is chosen yet, simply gives false and the amount checks continue as before. A balance that does not parse also gives false there. It still reaches the later comparison, where `toDouble` throws and the catch turns that into a rejection. With the minimum handled up front, the last check only has to compare the balance with the amount, and it can use `enAM`, which the maximum check already compares.

Two inputs show the difference. Take a remaining amount of "150000" and a balance of "200000". Typing "4,000" today blanks the text and leaves the hint at `imsg`; afterwards the hint is `txt_allowed_amount_less`. Typing "1,60,000" parses to 160000, which exceeds 150000. Today that also leaves `imsg` in the hint, and afterwards it gives `txt_allowed_amount_max`. In both cases the function still returns false, so the buttons stay disabled.

Now take a balance of "3000" with the amount field empty. Today the text is set to `imsg` and the result is false. Afterwards the text is blank, the hint is `txt_insufficient_balance`, and the result is again false. The set of accepted amounts does not move: a balance under 5000 failed for every amount before, and it fails for every amount now. The boundaries stay as they are too, since exactly 5000 is not below the minimum and an amount equal to the remaining limit is not above it.

A reason must not outlive its cause. Because the function resets the hint to `imsg` on every run before it checks anything, an earlier reason disappears as soon as the amount or the account becomes acceptable. An amount that passes the limits also gets its text restored before the final balance comparison. If the remaining amount is missing, the `!!` still throws for amounts of 5000 or more and the result is still false, with no specific reason shown. I leave that alone, because none of the three messages would be true there.

One visible consequence needs accepting: while someone types the first digits of a valid amount, the minimum reason appears briefly in place of the maximum message. The present code already switches from text to hint at that moment, so the line changes anyway, and now it at least names the limit that applies. Two comments also need correcting. The one on `imsg` should mention that a reason can take its place, and the one on `checkAllValidation` should no longer speak of toasts.

A test should pin the hint and the button state together. It should cover 4999 and 5000, the remaining amount itself and one rupee more, and an amount just above the balance. It should also cover a balance of "3000" with an empty field, and an empty balance, which must not produce the insufficient-balance reason. A final case should go from a rejected amount to a valid one and check that `imsg` returns.

@@ -46,7 +46,9 @@
 class TaxSeverFDFragment : BaseAppFragment<FragmentTexseverFdBinding>(), FdRdCommon {
     /**
      * Max-amount message built once by initMessage. fdAmountValidation writes it back as hint and
-     * text whenever the amount is empty or within limits. It stays empty if the remaining
+     * text whenever the amount is empty or within limits. A rejected amount, or an account that
+     * cannot fund the minimum deposit, shows its reason there instead. imsg stays empty if the
+     * remaining
      * tax-saver amount was missing.
      */
     var imsg: String = ""
@@ -281,7 +283,7 @@
 
     /**
      * An empty balance disables the buttons but does not return early. The final enabled state
-     * always comes from fdAmountValidation, which is called with toasts turned off.
+     * always comes from fdAmountValidation, which also shows the reason for a rejection.
      */
     fun checkAllValidation(isShow: Boolean? = false) {
         if (fDViewModel?.availbalance
@@ -291,17 +293,40 @@
             if (isShow!!) {
             }
         }
-        if (!fdAmountValidation(false)) {
+        if (!fdAmountValidation()) {
             buttonDisable(true)
             return
         }
         buttonDisable(false)
     }
 
+    /**
+     * Shows a rejection reason in place of imsg. The text is emptied because a TextView draws its
+     * hint only while it has no text.
+     */
+    private fun showAmountReason(reasonId: Int) {
+        binding.tvInfoMessage.text = ""
+        binding.tvInfoMessage.hint = getString(reasonId)
+    }
+
+    /**
+     * True when the chosen account cannot fund even the minimum deposit of 5000. An empty balance
+     * means no account is chosen yet, so it gives false.
+     */
+    private fun isBalanceBelowMinimum(): Boolean {
+        val balance = fDViewModel?.availbalance?.toDoubleOrNull() ?: return false
+        return balance < "5000".toDouble()
+    }
+
     // Validations
-    private fun fdAmountValidation(isShowToast: Boolean? = true): Boolean {
+    private fun fdAmountValidation(): Boolean {
         try {
             binding.tvInfoMessage.hint = imsg
+            // No amount can pass with such a balance, so this is reported before any typing.
+            if (isBalanceBelowMinimum()) {
+                showAmountReason(R.string.txt_insufficient_balance)
+                return false
+            }
             if (binding.etAmount.text!!.isEmpty()) {
                 binding.tvInfoMessage.text =  imsg
                 return false
@@ -316,14 +341,7 @@
                     .toDouble() < "5000".toDouble()
             ) {
                 // Minimum amount allowed is 5000
-                if (isShowToast!!) {
-                    CommonDialog.showCustomToast(
-                        requireContext(),
-                        getString(R.string.aleart),
-                        getString(R.string.txt_allowed_amount_less)
-                    )
-                }
-                binding.tvInfoMessage.text = ""
+                showAmountReason(R.string.txt_allowed_amount_less)
                 return false
             }
 
@@ -336,14 +354,7 @@
             // Example: with a remaining amount of "150000", entering "1,60,000" gives 160000 >
             // 150000 and fails.
             if (enAM > remainingAM.trim().toDouble()) {
-                if (isShowToast!!) {
-                    CommonDialog.showCustomToast(
-                        requireContext(),
-                        getString(R.string.aleart),
-                        getString(R.string.txt_allowed_amount_max)
-                    )
-                }
-                binding.tvInfoMessage.text = ""
+                showAmountReason(R.string.txt_allowed_amount_max)
                 return false
             }
             // The message is restored here, before the balance check, so the insufficient-balance
@@ -352,17 +363,10 @@
             // Avilable balance check
             if (!fDViewModel?.availbalance
                     .isNullOrEmpty() &&
-                ((fDViewModel?.availbalance ?: "0")
-                    .toDouble() < "5000".toDouble() ||
-
                 (fDViewModel?.availbalance ?: "0")
-                    .toDouble() < binding.etAmount.text.toString().trim()
-                    .replace(",", "").toDouble())
+                    .toDouble() < enAM
             ) {
-                binding.tvInfoMessage.text = ""
-                binding.tvInfoMessage.hint =
-                    getString(R.string.txt_insufficient_balance)
-
+                showAmountReason(R.string.txt_insufficient_balance)
                 return false
             }
             return true
